The streamer picks its rates and route by mode in several separate places, each spelling out its own mode 1 / mode 2 branches. The two constructors repeat the same setup. The error handler repeats the same guarded status call four times. Adding a mode or changing which config value applies means touching every copy, and they can easily drift apart. Please consolidate this so each piece of per-mode knowledge and each repeated step lives in one place. Connection, bitrate switching, status messages and both constructors must behave exactly as they do now.

Mode-specific choices are spread across the class today. The full constructor sets `bitrate` to 600000 for mode 2 and 450000 for mode 1. The short constructor repeats that check, along with the camera view and callback assignments. `connect` has its own mode 1 / mode 2 branches: one reads `ktvRate` or `videoKtvRate` from `Analytics.getConfig()`, and the other picks `normalRoutes` or `liveRoutes` from `LiveRouteFetcher`. `setBitrateReduced` has a third copy that picks `ktvRateMin` or `videoKtvRateMin`. So the question "which config field belongs to which mode" is answered twice, in two different shapes, and the initial-rate question is answered twice more in the constructors.

For the short constructor, the simplest fix is to delegate with `this(cameraView, null, 0, encodeCallback, mode)`. The fields `url` and `serverPort` already default to null and 0 through their declarations, so passing those values explicitly leaves the object in the same state as before. `setEncodeBufCB(this)` is still called exactly once. The mode bitrate check then exists only in the full constructor. `LiveShowLayout` builds its streamer through this short form in mode 2, and it still ends up with 600000 before `connect` replaces the rate.

For the config rates, I want one private method that answers "what does remote config say for this mode, full or minimum" and falls back to a given value for other modes. In `connect`, the full rate is `configuredBitrate(false, bitrate)`. Passing the current `bitrate` as the fallback keeps modes other than 1 and 2 on their constructor default, as the branches do now. In `setBitrateReduced`, the start rate is `configuredBitrate(true, this.bitrate)` when reduced and `this.bitrate` otherwise. That matches the current logic, where the unreduced case and the reduced case for unknown modes both keep `this.bitrate`.

One alternative is to cache the minimum rate at connect time alongside the full rate. That would change when config is read: today the minimum is fetched when the native code asks for a reduction. If remote config updates mid-stream, the current code sees the new value, so a cache would not be a pure refactor. The helper calls `Analytics.getConfig()` at the same moments as before. In `connect`, the config read still comes before the route read.

The route choice stays in `connect`, because only `connect` needs it. It still shrinks, though: the two parallel `isEmpty` / assign blocks become one mode switch that picks a route candidate, followed by a single `TextUtils.isEmpty(route)` check. For modes other than 1 and 2 the candidate stays null. `isEmpty` returns true for null, so the url argument is kept, as today.

In `handleError`, the four status cases each wrap `onStatus` in the same null check on `statusListener`. A small `reportStatus(String)` removes that repetition and leaves each case as a two-line action plus a message. The messages ("reduce bitrate", "reduce FPS", "reset bitrate", "reset FPS") are unchanged, and so is their order relative to `setBitrateReduced` and `postFpsEvent`. The terminal `default` branch calls `onError`, not `onStatus`, so it stays as it is. 5004 still just breaks.

Two examples. In mode 1, when a 5001 arrives with `bitrateReduced` false, the current code sets the local rate to `ktvRateMin`, sends the stop and start events, and calls `onStatus("reduce bitrate")`. After the change, `configuredBitrate(true, this.bitrate)` returns `ktvRateMin` in mode 1, so the camera view receives the same rate and `reportStatus` delivers the same message. In a hypothetical mode 3, `connect` currently keeps 450000 and the caller's url. After the change, the helper returns the fallback 450000 and the route candidate is null, so the url is kept and nothing differs.

A test should pin down a few things. Both constructors should give the same `bitrate` for modes 1, 2 and others. `connect` should use the configured rate and a non-empty route in modes 1 and 2, and leave both alone otherwise. The 5001 and 5005 codes should toggle between the minimum and the full rate with the same status strings, while repeated 5001 codes stay silent on rate changes because of the early return on an unchanged level. No caller-visible names change.

@@ -84,15 +84,7 @@
     }
 
     public RtmpStreamer(MagicCameraView cameraView, AudioRecorder.RecordListener encodeCallback, int mode) {
-        this.cameraView = cameraView;
-        this.cameraView.setEncodeBufCB(this);
-        this.encodeCallback = encodeCallback;
-        this.mode = mode;
-        if (mode == 2) {
-            bitrate = 600000;
-        } else if (mode == 1) {
-            bitrate = 450000;
-        }
+        this(cameraView, null, 0, encodeCallback, mode);
     }
 
     private void startStreaming(String url, int serverPort, boolean record, boolean serverAdjust) {
@@ -143,16 +135,15 @@
      */
     public int connect(String url, StatusListener listener, boolean record, boolean serverAdjust) {
         stopping = false;
+        bitrate = configuredBitrate(false, bitrate);
+        String route = null;
         if (mode == 1) {
-            bitrate = Analytics.getConfig().ktvRate;
-            if (!TextUtils.isEmpty(LiveRouteFetcher.normalRoutes)) {
-                url = LiveRouteFetcher.normalRoutes;
-            }
+            route = LiveRouteFetcher.normalRoutes;
         } else if (mode == 2) {
-            bitrate = Analytics.getConfig().videoKtvRate;
-            if (!TextUtils.isEmpty(LiveRouteFetcher.liveRoutes)) {
-                url = LiveRouteFetcher.liveRoutes;
-            }
+            route = LiveRouteFetcher.liveRoutes;
+        }
+        if (!TextUtils.isEmpty(route)) {
+            url = route;
         }
 
         int res = LibRtmpInterface.connectWithLock(url);
@@ -254,17 +245,22 @@
         if (reduced == bitrateReduced) return;
         needKeyFrame = true;
         bitrateReduced = reduced;
-        int bitrate = this.bitrate;
-        if (reduced) {
-            if (mode == 1) {
-                bitrate = Analytics.getConfig().ktvRateMin;
-            } else if (mode == 2) {
-                bitrate = Analytics.getConfig().videoKtvRateMin;
-            }
-        }
+        int bitrate = reduced ? configuredBitrate(true, this.bitrate) : this.bitrate;
         notifyStopped();
         onStreamStarted(bitrate);
         Log.w("debug", "==============================>" + bitrate / 1024);
+    }
+
+    /**
+     * The remote-config rate for modes 1 and 2, the minimum when reduced; other modes get fallback.
+     */
+    private int configuredBitrate(boolean reduced, int fallback) {
+        if (mode == 1) {
+            return reduced ? Analytics.getConfig().ktvRateMin : Analytics.getConfig().ktvRate;
+        } else if (mode == 2) {
+            return reduced ? Analytics.getConfig().videoKtvRateMin : Analytics.getConfig().videoKtvRate;
+        }
+        return fallback;
     }
 
     RecordSession videoEncoder;
@@ -417,27 +413,19 @@
         switch (error) {
             case 5001:
                 setBitrateReduced(true);
-                if (this.statusListener != null) {
-                    this.statusListener.onStatus("reduce bitrate");
-                }
+                reportStatus("reduce bitrate");
                 break;
             case 5002:
                 postFpsEvent(true);
-                if (this.statusListener != null) {
-                    this.statusListener.onStatus("reduce FPS");
-                }
+                reportStatus("reduce FPS");
                 break;
             case 5005:
                 setBitrateReduced(false);
-                if (this.statusListener != null) {
-                    this.statusListener.onStatus("reset bitrate");
-                }
+                reportStatus("reset bitrate");
                 break;
             case 5006:
                 postFpsEvent(false);
-                if (this.statusListener != null) {
-                    this.statusListener.onStatus("reset FPS");
-                }
+                reportStatus("reset FPS");
                 break;
             case 5004:
                 break;
@@ -448,6 +436,12 @@
                 }
         }
 
+    }
+
+    private void reportStatus(String message) {
+        if (this.statusListener != null) {
+            this.statusListener.onStatus(message);
+        }
     }
 
     public void setExposure(float gain) {
